Every time the sign-in screen opens, the phone field is empty, so a returning user has to type the same number again. This happens even though they signed in with it last time, whether by password or by code after sign-up or a forgotten password. The screen should remember the phone of the last successful sign-in and show it already filled in, with focus on the password field. Failed attempts must not change what is remembered, and neither must Douyin sign-ins, which carry no phone. Nothing else about signing in should change.

Today the screen starts with both edit texts empty. afterCreate only looks up the views, wires the click listeners and registers loginReceiver for "login_success". onClick reads and trims the phone on every tap, and that value is used in two places: the password request through HttpRequest.passLogin, and the "phone" extra passed to MsgLoginActivity for sign-up (type 0) or a forgotten password (type 1). Nothing keeps the number once the screen is gone. Several parts of the app open this screen to make the user sign in, for example the home fragment and the video item adapter, so anyone who is signed out and comes back later has to retype a number the app already knew.

What I want is small and local. A successful sign-in stores the phone it used. On the next start the field shows that number, the cursor sits at its end, and focus moves to the password field. I keep it in a SharedPreferences file named login_prefs under a single key. That does not touch the server protocol or anything passLogin keeps about the returned user. Two private helpers, readLastPhone and saveLastPhone, keep the preference name and key in one place. saveLastPhone uses apply so the main thread never waits on disk.

The hard part is deciding when a sign-in counts as successful for a given phone. There are three routes. For the password route, onNetSucceed is the clear point, and I save there. The callback is an anonymous class, so I take a final copy of the trimmed phone inside the login_btn case. That keeps the file valid whatever source level it builds with, and I don't have to change the shared declaration at the top of onClick. Reading phoneEt again inside the callback would be wrong, because the user could edit the field while the request is in flight.

The sign-up and forgotten-password route finishes in MsgLoginActivity. This screen only learns of it through the "login_success" broadcast, and that broadcast carries no phone, as far as this screen relies on it. So I keep the phone that was handed over in a field, pendingPhone, set just before startActivity. loginReceiver saves it when the broadcast arrives and only then calls finish. This screen could also read phoneEt at that moment, but the field may have been edited after returning from MsgLoginActivity. The number that was actually handed over is the one that was verified.

The Douyin route also ends in the same broadcast, and it has no phone at all. If someone first tapped sign-up, came back, and then authorized with Douyin, the receiver would wrongly store the sign-up number. So the login_douyin case clears pendingPhone before calling OtherLoginUtils.douyinLogin. The password route has a similar trap. onNetSucceed sends "login_success", and loginReceiver gets that broadcast too. LocalBroadcastManager delivers it later on the main thread, after the save in onNetSucceed. If pendingPhone still held an older sign-up number, the receiver would overwrite the correct value. So onNetSucceed clears pendingPhone first, then saves, then broadcasts as before. I update the comment there to say the receiver has nothing left to store.

Failures stay as they are. onNetFailed only shows the toast and saves nothing. An empty phone never reaches a save, because both the password and the sign-up or forgotten branches return early with their toasts when the trimmed phone is empty. The receiver also checks TextUtils.isEmpty before saving. readLastPhone returns null when nothing is stored, and afterCreate skips the restore in that case, so a first start looks exactly like today.

Here is an example. A user types " 13800000000 " and a correct password. Now the request goes out with "13800000000", the screen closes, and the next time it opens the phone field is empty. With the change, the same request goes out and "13800000000" is stored. Next time the field already reads 13800000000, the cursor is after the last digit, and the password field has focus. In a second case, the user types 13900000000, taps sign-up, finishes the code flow and the broadcast arrives. Now the screen just closes. Afterwards it closes and also remembers 13900000000.

The behaviour the callers depend on does not change. HomeMainFragment and VideoItemAdapter still start the activity with a plain Intent and no extras. The extras sent to MsgLoginActivity, the toasts, the order of broadcast and finish, and the unregistering in onDestroy all stay the same. The receiver still finishes on every "login_success". It just stores a number first when there is a pending one. The only visible difference is the pre-filled field and the password focus. I need one new import, android.content.SharedPreferences, for the helper's local variable. Context.MODE_PRIVATE comes from a class the file already imports.

The tests should check these points. After a password success, the preference holds the trimmed phone. After a failure it stays unchanged. After sign-up followed by a "login_success" broadcast, it holds the handed-over phone. If a sign-up tap is followed by a Douyin success, the earlier value is left alone. If a stale pendingPhone exists when a password sign-in succeeds, the stored value is still the password phone. On start with a stored value, phoneEt shows it with the selection at its length, and passwordEt has focus. With no stored value, both fields start empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -29,15 +30,28 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preferences file that keeps the phone of the last successful sign-in. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phoneEt;
     private EditText passwordEt;
 
     /**
+     * Phone handed to MsgLoginActivity; remembered once that screen reports a sign-in.
+     */
+    private String pendingPhone;
+
+    /**
      * Any "login_success" broadcast closes the screen, including the one this screen sends itself.
+     * A sign-in finished in MsgLoginActivity also remembers the phone that was handed over.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!TextUtils.isEmpty(pendingPhone)) {
+                saveLastPhone(pendingPhone);
+            }
             finish();
         }
     };
@@ -51,6 +65,13 @@
     protected void afterCreate(Bundle savedInstanceState) {
         phoneEt = findViewById(R.id.login_phone);
         passwordEt = findViewById(R.id.login_password);
+        // Pre-fill the phone of the last successful sign-in, so only the password is left to type.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEt.setText(lastPhone);
+            phoneEt.setSelection(lastPhone.length());
+            passwordEt.requestFocus();
+        }
         findViewById(R.id.login_back).setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
@@ -76,12 +97,17 @@
                     ToastUtil.showToast("请输入手机号和密码!");
                     return;
                 }
+                final String loginPhone = phone;
                 // passLogin keeps the returned user itself.
                 HttpRequest.passLogin(phone, pass, new HttpCallback() {
                     @Override
                     public void onNetSucceed(String api, Object result) {
+                        // Remember the phone used here; clear any phone handed to MsgLoginActivity
+                        // so loginReceiver does not overwrite it.
+                        pendingPhone = null;
+                        saveLastPhone(loginPhone);
                         // Broadcast first, so other listeners learn of the sign-in. loginReceiver
-                        // also gets it.
+                        // also gets it, with nothing left to store.
                         LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("login_success"));
                         finish();
                     }
@@ -103,15 +129,36 @@
                 Intent intent = new Intent(this, MsgLoginActivity.class);
                 intent.putExtra("type", v.getId() == R.id.login_register ? 0 : 1);
                 intent.putExtra("phone", phone);
+                // Remembered only if MsgLoginActivity reports a sign-in.
+                pendingPhone = phone;
                 startActivity(intent);
                 break;
             case R.id.login_douyin:
+                // A Douyin sign-in has no phone, so an earlier sign-up phone must not be remembered.
+                pendingPhone = null;
                 // A false return from douyinLogin shows a failure toast and the screen stays open.
                 if (!OtherLoginUtils.douyinLogin(this, 0, false)) {
                     ToastUtil.showToast("抖音授权失败!");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the phone of the last successful sign-in, or null if none was kept.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the phone of a successful sign-in for the next time this screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
